Stepping an axis up or down should slide the visible window by one minor division and keep everything else as it was. Today a step can also widen the window and change the tick spacing: after some requested ranges, one step up leaves the lower end where it was, and a step back down does not return to the starting range. Make both ends move by one division of the current spacing, with ticks and label decimals unchanged. An end cut off by a hard limit may still move just to its neighbouring division. Hard limits must hold as before.

stepUp works out the next minor division for both ends, checks the new maximum against the hard maximum, and hands the pair to setCoords. stepDown mirrors that. The targets are right, but setCoords treats them as a fresh request: whenever the pair differs from the stored range, it runs calcDivs again and then snaps both ends outward on whatever spacing that run picks. A step therefore only behaves as a pure shift if the second run of calcDivs agrees with the first.

It does not always agree. In setCoords the spacing is chosen from the clamped request, and only afterwards does each end move outward to cover that request. The stored range can be wider than the span the spacing was chosen for. If that extra width crosses one of the thresholds in calcDivs, the stored range belongs to a coarser spacing than the one in force. Nothing shows until the user steps, because repeating the current range does no work. The first step then changes the spacing and rounds outward a second time.

Take a request of 0.04 to 1.23. The span is 1.19, for which calcDivs probably picks a minor division of 0.05, so the stored range is 0.0 to 1.25. stepUp computes 0.05 and 1.3. Under the present lines setCoords sees a span of 1.25, for which the spacing is probably 0.1. The minimum 0.05 snaps to 0.1, lies above the request and drops to 0.0, while 1.3 stays. The window becomes 0.0 to 1.3: it has grown and the lower end has not moved. A step down from there gives -0.1 to 1.2 instead of 0.0 to 1.25. With the new lines the step up stores 0.05 to 1.3 on the same 0.05 spacing, and the step down restores 0.0 to 1.25.

A range whose spacing already fits it shows no difference. The radial axis that TestSceneBuilder creates runs from 0.0 to 20.0, where the minor division is probably 1, and a step up gives 1.0 to 21.0 both ways. That is why the fault is easy to miss.

One alternative is to make setCoords repeat the calcDivs call on the rounded range until the spacing settles. That would also make steps consistent, but it would alter the range and ticks that ordinary requests produce, including those made when an axis is constructed. The defect belongs to stepping, so I prefer to leave setCoords' results alone. A small private method, shiftCoords, can store the two ends and refresh the scale factor through calcTransform. The refresh is still needed, since an end that was cut off between divisions can move by less than a full division and change the span slightly.

Hard limits need care. stepUp checks only the maximum and stepDown only the minimum, so the opposite end could lie outside if the limits have been tightened since the range was set. The current code clamps that case in setCoords and sizes the divisions for what is left. I keep exactly that: shiftCoords passes the pair to setCoords when either end is beyond its limit, and otherwise moves the window directly. Refused steps stay refused, because the guards in both step methods do not change.

One consequence is that a subclass overriding setCoords to observe range changes would no longer hear about ordinary steps. The callers I know of only construct axes and read from them, so this is probably harmless, but it is worth checking for subclasses. The header comment also calls setCoords the entry point for range changes, which needs qualifying.

A test should set 0.04 to 1.23, step up and then down, and compare both ends with 0.05 to 1.3 and 0.0 to 1.25 within a small tolerance. It should also check that getNextMinorDiv still advances by the same amount after the step. A second case should tighten the minimum limit above the current range, step up, and confirm that the lower end respects the new limit.

@@ -1,6 +1,7 @@
 /*
  * Maps one plot axis between data coordinates and scene units, and chooses tick spacing for it.
- * setCoords is the entry point for range changes. It clamps the request to the hard limits and
+ * setCoords is the entry point for new ranges, while stepUp and stepDown slide the current range
+ * and keep its divisions. setCoords clamps the request to the hard limits and
  * lets calcDivs pick major and minor division sizes and a decimal count from the span. It then
  * widens the range outward to whole minor divisions, and calcTransform refreshes the scale factor
  * that both conversion methods share. setSceneUnits only refreshes that factor. The prev, next and
@@ -129,6 +130,9 @@
         // current range does no work, while a request that differs only by rounding is recomputed
         // and rounded again.
         if (mMinCoord != theMinCoord || mMaxCoord != theMaxCoord) {
+            // The spacing is chosen for the clamped request, not for the wider range that is
+            // stored below. That range can be wide enough to call for a coarser spacing, so
+            // merely moving it must not pass through here again; see shiftCoords.
             calcDivs (theMinCoord, theMaxCoord);
             // Each end snaps to its nearest minor division and then moves outward by one division
             // if snapping pulled it inside the request, so the result covers the request. Example
@@ -414,13 +418,32 @@
     }
 
     //----------------------------------------------------------------------
+    //  Move the visible range to the given ends, which must already be minor
+    //  divisions of the current spacing.  The spacing and the decimal count
+    //  are kept, so that a step never widens the range or changes its ticks.
+    //----------------------------------------------------------------------
+    private void shiftCoords (double inMinCoord, double inMaxCoord) {
+        if (inMinCoord < mMinMinCoord || inMaxCoord > mMaxMaxCoord) {
+            // Only possible when setLimits has tightened a limit since the range was set. The
+            // range has to be cut then, so setCoords clamps it and sizes new divisions for it.
+            setCoords (inMinCoord, inMaxCoord);
+        } else {
+            mMinCoord = inMinCoord;
+            mMaxCoord = inMaxCoord;
+            // An end that a hard limit had cut off between divisions moves by less than a whole
+            // division, so the span, and with it the scale factor, can change slightly.
+            calcTransform (mMinCoord, mMaxCoord, mMinSceneUnit, mMaxSceneUnit);
+        }
+    }
+
+    //----------------------------------------------------------------------
     public void stepUp() {
         // The whole window shifts up by one minor division, but only when the new max stays within
         // the hard max; otherwise nothing changes.
         double theMaxCoord = getNextMinorDiv(getMaxCoord());
         if (theMaxCoord <= getMaxMaxCoord()) {
             double theMinCoord = getNextMinorDiv(getMinCoord());
-            setCoords (theMinCoord, theMaxCoord);
+            shiftCoords (theMinCoord, theMaxCoord);
         }
     }
 
@@ -431,7 +454,7 @@
         double theMinCoord = getPrevMinorDiv(getMinCoord());
         if (theMinCoord >= getMinMinCoord()) {
             double theMaxCoord = getPrevMinorDiv(getMaxCoord());
-            setCoords (theMinCoord, theMaxCoord);
+            shiftCoords (theMinCoord, theMaxCoord);
         }
     }
 
